The game selection screen state is a bare holder. The game mode is a raw int where 0 means ten questions and 1 means endless, but nothing rejects other values. Every screen transition has to be written as a bit-mask copy, and it is easy to keep or drop the wrong field by mistake. The state should only accept the two known modes. It should also offer the screen's usual moves by name: picking or toggling a mode, settling the badge spin, and opening or closing the hint dialog. It should also answer whether the round is endless and how many questions it has.

Today the class has four public final fields, a constructor that only checks the title for null, and the static copy that takes a bit mask. The meaning of gameMode exists only in the class comment: 0 is ten questions and 1 is endless. The constructor stores any int it gets, so a state with gameMode 2 or -1 can be built, and copy carries such a value forward without complaint. Readers of gameMode then have to guess what an unknown mode means.

The other gap is how callers change state. The only tool is copy with a mask, where a set bit keeps the old value. Closing the dialog is already written that way in the view model as copy(value, 0, false, false, "", 3). It works, but the 3 has to be decoded against the javadoc, and a neighbouring mask such as 2 would silently overwrite the mode with the dummy 0. Each transition the screen needs repeats that risk at every call site. The transitions are few and belong to this state, so they should live next to it under names that say what they do.

I want the two modes to have names that everyone can refer to: a ten-questions constant of 0 and an endless constant of 1. The constructor should reject anything else with an IllegalArgumentException that names the bad value. I place that check after the existing null check on the title, so a null title still fails first, the same way as now. The comment about equals and hashCode relying on that check stays true. Because copy builds through the constructor, it is guarded too. Mask 15 still gives a copy equal to old, since old's mode is already valid. With mask 0, the passed gameMode must now be a known mode, and I say so in copy's javadoc.

For the transitions I build on copy rather than calling the constructor directly. Each mask then sits in one place next to its meaning. withMode takes the new mode and sets modeChanged only when it differs from the current one, so choosing the mode that is already active does not spin the badges again. It uses mask 12, which keeps showDialog and dialogTitle. withModeToggled flips between the two modes through withMode. withModeChangeSettled clears modeChanged once the spin is over, using mask 13 to keep the mode, the dialog flag and the title. withDialog opens the hint with a title and withoutDialog closes it with an empty title; both use mask 3 to keep the mode fields. withoutDialog is exactly what the view model's existing copy call with mask 3 does, so that call can later move to the name with no change in result.

I also add isEndless and questionLimit. The limit is the named count of ten for the ten-questions mode and -1 for endless, where a round has no bound. An int with a sentinel fits the int-based style of the class better than a boxed or optional value. I considered an enum for the mode, but gameMode is a public int that other code reads directly, and the list code reads it straight off the state. Changing its type would break those readers. Named int constants keep every current reader compiling.

Some examples. Start from mode 0, modeChanged false, showDialog false and title "". Calling withMode(1) gives mode 1, modeChanged true, dialog still closed, title still "". Calling withMode(0) on that same start gives modeChanged false, because the mode did not change. withDialog("Hint") on the result gives showDialog true with title "Hint", and the mode and modeChanged stay as they were. Today, new GameSelectionScreenViewState(2, false, false, "") builds a state whose toString shows gameMode=2. With the check it throws IllegalArgumentException with the message "Unknown game mode: 2".

Edge cases. withDialog(null) reaches the constructor through copy and fails the existing title check, as a direct null would. withModeChangeSettled on a state whose modeChanged is already false returns an equal state, which equals reports as equal, so a holder that compares states sees no change. questionLimit never returns anything other than 10 or -1, because the constructor makes those the only two modes.

Nothing else in the class needs to change. equals, hashCode and toString cover the same four fields. Callers that pass 0 or 1 today behave exactly as before. The view model's mask-3 copy keeps the stored mode, so it cannot trip the check.

Tests should pin down the following. The constructor accepts both named modes and rejects 2 and -1 with the value in the message. withMode sets modeChanged only when the mode differs. withModeToggled round-trips back to the start mode with modeChanged true. withModeChangeSettled clears only modeChanged. withDialog and withoutDialog leave the mode fields untouched, and withoutDialog equals the existing mask-3 copy for the same input. questionLimit gives 10 and -1, and copy with mask 0 and an unknown mode throws.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the game selection screen's four fields. copy builds a changed
- * instance by bit mask. equals, hashCode and toString cover all four fields, so holders of this
- * state can tell a new state from an equal one.
+ * instance by bit mask, and the named transitions build the screen's usual next states on top of
+ * it. The constructor accepts only the two known game modes. equals, hashCode and toString cover
+ * all four fields, so holders of this state can tell a new state from an equal one.
  */
 package app.ui;
 
@@ -10,6 +11,13 @@
  * mode was just changed (the mode badges spin), and the hint dialog with its title.
  */
 public final class GameSelectionScreenViewState {
+    /** Game mode with a round of ten questions. */
+    public static final int MODE_TEN_QUESTIONS = 0;
+    /** Game mode without a question limit. */
+    public static final int MODE_ENDLESS = 1;
+    /** Number of questions in a round of MODE_TEN_QUESTIONS. */
+    public static final int TEN_QUESTIONS_COUNT = 10;
+
     public final int gameMode;
     public final boolean modeChanged;
     public final boolean showDialog;
@@ -19,6 +27,9 @@
         // A null title throws here, which is why equals and hashCode can call dialogTitle's
         // methods without a null check.
         a7.Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
+        if (gameMode != MODE_TEN_QUESTIONS && gameMode != MODE_ENDLESS) {
+            throw new IllegalArgumentException("Unknown game mode: " + gameMode);
+        }
         this.gameMode = gameMode;
         this.modeChanged = modeChanged;
         this.showDialog = showDialog;
@@ -27,7 +38,8 @@
 
     /**
      * A set bit in mask keeps the old value: 1 gameMode, 2 modeChanged, 4 showDialog, 8
-     * dialogTitle. For example, mask 3 keeps the mode and sets the dialog.
+     * dialogTitle. For example, mask 3 keeps the mode and sets the dialog. A gameMode taken from
+     * the arguments must be a known mode, as in the constructor.
      */
     public static GameSelectionScreenViewState copy(GameSelectionScreenViewState old, int gameMode, boolean modeChanged,
             boolean showDialog, String dialogTitle, int mask) {
@@ -38,6 +50,44 @@
                 (mask & 2) != 0 ? old.modeChanged : modeChanged,
                 (mask & 4) != 0 ? old.showDialog : showDialog,
                 (mask & 8) != 0 ? old.dialogTitle : dialogTitle);
+    }
+
+    /** Whether the endless mode is selected. */
+    public boolean isEndless() {
+        return this.gameMode == MODE_ENDLESS;
+    }
+
+    /** Questions in one round: ten, or -1 when the endless mode has no limit. */
+    public int questionLimit() {
+        return isEndless() ? -1 : TEN_QUESTIONS_COUNT;
+    }
+
+    /**
+     * Selects a mode. modeChanged is set only when the mode differs from the current one, so
+     * selecting the current mode again does not spin the badges. The dialog stays as it is.
+     */
+    public GameSelectionScreenViewState withMode(int newMode) {
+        return copy(this, newMode, newMode != this.gameMode, false, "", 12);
+    }
+
+    /** Switches between the two modes, marking the mode as changed. */
+    public GameSelectionScreenViewState withModeToggled() {
+        return withMode(isEndless() ? MODE_TEN_QUESTIONS : MODE_ENDLESS);
+    }
+
+    /** Clears modeChanged once the badges have spun; everything else stays. */
+    public GameSelectionScreenViewState withModeChangeSettled() {
+        return copy(this, 0, false, false, "", 13);
+    }
+
+    /** Opens the hint dialog with the given title, keeping the mode fields. */
+    public GameSelectionScreenViewState withDialog(String title) {
+        return copy(this, 0, false, true, title, 3);
+    }
+
+    /** Closes the hint dialog and clears its title, keeping the mode fields. */
+    public GameSelectionScreenViewState withoutDialog() {
+        return copy(this, 0, false, false, "", 3);
     }
 
     @Override
